The three image effects (other, light and wrinkle) each repeat the same background load: an identical asynchronous callback that loads the bitmap through the shared effect loader and differs only in which setter on the preview receives the result. This triplicated boilerplate makes the effect panel wiring hard to read and easy to let drift apart. The three should share one load path, with unchanged behaviour.

Inside showEffectFragment, the listener's onOtherEffect, onLightEffect and onWrinkleEffect each build an anonymous RxUtil.Callback<Bitmap>. Their doBackground bodies are the same single line, emitter.onNext(getEffectBitmap(path)). Their accept bodies differ in only one call: setOtherEffectBmp, setLightEffectBmp or setWrinkleEffectBmp on mDataBinding.tvContent. Roughly a dozen lines are copied three times to express one varying method call. A fourth effect, or a change to how effects are loaded, would have to be repeated in every copy.

I want a private helper, loadEffectBitmap(path, setter), that wraps the callback once and calls the setter in accept. The setter needs a type. The file already passes lambdas to loadTypeface, so a lambda per effect suits its style. For the target type I use a small private functional interface with one method taking a Bitmap. I avoid java.util.function.Consumer because the project's minimum API level may not include it, and a nested interface carries no such risk. The helper sits next to getEffectBitmap, which it calls, just before showEffectFragment.

I considered folding onSelPaper into the same helper, since it also does a blocking Glide load in doBackground. Its accept does more, though: it sets mCurPaper and the paper params together with the background. Its load also picks between an asset URI and a plain path. Forcing it through the effect helper would blur that, so it stays as it is. onShadowLevel needs no loading and keeps its direct setShadowLevel call.

Behaviour must not change. getEffectBitmap is still called in doBackground and the setter still runs in accept, on the same thread as before. A null or empty path still skips loading, returns null and reaches the setter as null. The comment on getEffectBitmap depends on this when it says that tapping the selected light effect sends null and setLightEffectBmp(null) runs. Take onLightEffect("") as an example. Today doBackground emits getEffectBitmap(""), which is null, and accept calls setLightEffectBmp(null). Afterwards loadEffectBitmap("", setter) emits the same null and the lambda calls setLightEffectBmp(null). For onWrinkleEffect with a valid path, both versions emit the decoded bitmap and pass it to setWrinkleEffectBmp. The comment at the top of onOtherEffect describes doBackground and accept, so I reword it to point at the shared helper while keeping its note about the shadow level.

Nothing public changes. The listener methods keep their signatures, and mEffectFragment is still assigned the same way. A test should drive each of the three effect callbacks, with a real path and with an empty one, and check that the matching bitmap on the text view is set or cleared. No other setter should be touched. onShadowLevel should still apply immediately.

@@ -347,6 +347,28 @@
         return bitmap;
     }
 
+    private interface EffectBitmapSetter {
+        void set(Bitmap bitmap);
+    }
+
+    /**
+     * Loads path via getEffectBitmap in doBackground and passes the result, possibly null, to
+     * setter in accept. Shared by every image effect.
+     */
+    private void loadEffectBitmap(String path, EffectBitmapSetter setter) {
+        RxUtil.<Bitmap>create(new RxUtil.Callback<Bitmap>() {
+            @Override
+            public void doBackground(ObservableEmitter<Bitmap> emitter) {
+                emitter.onNext(getEffectBitmap(path));
+            }
+
+            @Override
+            public void accept(Bitmap bitmap) {
+                setter.set(bitmap);
+            }
+        });
+    }
+
     private void showEffectFragment() {
         boolean isNew = false;
         if (null == mEffectFragment) {
@@ -355,34 +377,15 @@
             mEffectFragment.setListener(new HwEffectFragment.Listener() {
                 @Override
                 public void onOtherEffect(String path) {
-                    // Each image effect loads its bitmap in doBackground and sets it on tvContent
-                    // in accept. The shadow level needs no loading and is applied directly.
-                    RxUtil.<Bitmap>create(new RxUtil.Callback<Bitmap>() {
-                        @Override
-                        public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                            emitter.onNext(getEffectBitmap(path));
-                        }
-
-                        @Override
-                        public void accept(Bitmap bitmap) {
-                            mDataBinding.tvContent.setOtherEffectBmp(bitmap);
-                        }
-                    });
+                    // Each image effect goes through loadEffectBitmap, which sets the bitmap on
+                    // tvContent once loaded. The shadow level needs no loading and is applied
+                    // directly.
+                    loadEffectBitmap(path, bitmap -> mDataBinding.tvContent.setOtherEffectBmp(bitmap));
                 }
 
                 @Override
                 public void onLightEffect(String path) {
-                    RxUtil.<Bitmap>create(new RxUtil.Callback<Bitmap>() {
-                        @Override
-                        public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                            emitter.onNext(getEffectBitmap(path));
-                        }
-
-                        @Override
-                        public void accept(Bitmap bitmap) {
-                            mDataBinding.tvContent.setLightEffectBmp(bitmap);
-                        }
-                    });
+                    loadEffectBitmap(path, bitmap -> mDataBinding.tvContent.setLightEffectBmp(bitmap));
                 }
 
                 @Override
@@ -392,17 +395,7 @@
 
                 @Override
                 public void onWrinkleEffect(String path) {
-                    RxUtil.<Bitmap>create(new RxUtil.Callback<Bitmap>() {
-                        @Override
-                        public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                            emitter.onNext(getEffectBitmap(path));
-                        }
-
-                        @Override
-                        public void accept(Bitmap bitmap) {
-                            mDataBinding.tvContent.setWrinkleEffectBmp(bitmap);
-                        }
-                    });
+                    loadEffectBitmap(path, bitmap -> mDataBinding.tvContent.setWrinkleEffectBmp(bitmap));
                 }
 
                 @Override
